The image strategy base class gives concrete strategies no shared way to report what they are doing. Failed loads, downloads and cache clears either go unreported or get logged in each strategy's own format. The base class should offer a common diagnostic path: failures always logged with the strategy, operation and URL, and per-request tracing that can be switched on while debugging and is off by default.

The base class today is only a list of abstract signatures: the loadImage, loadCustomRoundImage, loadRoundImage, loadBorderRoundImage, loadCircleImage and loadBorderCircleImage families, plus getBitmap, the two cache clears and saveImage. ImageLoader hands each call straight to whichever strategy it was built with. The class therefore holds no state and no helpers. When a URL is empty, a transformation throws or a download fails, the only signal is whatever a subclass chooses to do. The listeners help only when the caller passed one, and many overloads take no listener at all. The place where every strategy meets is the right place to define how these events are reported.

I want two protected helpers that any strategy can call from its request and error paths, and one static switch. The request trace goes out at debug level and only when the switch is on, because image requests fire for every list row and would flood logcat in release builds. Failures go out at warning level every time, with the throwable attached, because they are rare and they are exactly what someone needs when an avatar stays blank. Both messages begin with getClass().getSimpleName(), so output from DefaultImageStrategy can be told apart from any other strategy plugged into ImageLoader. Both use one fixed tag so all image traffic can be filtered together.

I also considered making the helpers abstract, or adding a listener-style hook. That would force every subclass, including DefaultImageStrategy, to implement something new, and the class would stop compiling for existing strategies. Concrete protected methods with a private static tag keep every current subclass and every ImageLoader call compiling as it does today. Nothing public that callers rely on changes. The one public addition is the static setter for the debug switch, which an app would call once at startup.

A bare concatenation would print "url=null" for a null URL and "url=" for an empty one, and the empty case is easy to misread. A small private helper maps null to "<null>" and an empty string to "<empty>". Any other URL passes through unchanged. The Throwable passed to the failure helper may be null, since Log.w accepts that and simply prints no stack trace. That matters for failures a strategy only learns about through a callback without an exception. Wiring the calls into DefaultImageStrategy's load, getBitmap and saveImage paths belongs to that class and is separate follow-up work. The abstract method comments stay accurate, so no existing Javadoc needs correcting.

For example, if a subclass calls logFailure("saveImage", null, e), the new code writes a warning under tag ImageStrategy reading "DefaultImageStrategy saveImage failed, url=<null>" followed by the stack trace. Today there is no such path in the base class, so nothing common is written. The call logRequest("loadCircleImage", "") prints "DefaultImageStrategy loadCircleImage url=<empty>" only after the switch is enabled. With the default setting it prints nothing. A test should check that the debug line appears only when enabled, that the failure line appears regardless, and that null and empty URLs are rendered as those two distinct markers.

@@ -1,6 +1,7 @@
 package com.sylarix.androidframe.common.image.strategy;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.sylarix.androidframe.common.image.glide.RoundedCornersTransformation;
@@ -73,4 +74,38 @@
      */
     public abstract void saveImage(Context context, String url, String savePath, String fileName,
                                    ImageDownLoadListener listener);
+
+    private static final String TAG = "ImageStrategy";
+
+    private static boolean sDebugLog = false;
+
+    /**
+     * 打开或关闭请求调试日志，默认关闭；失败日志始终输出
+     */
+    public static void setDebugLog(boolean enable) {
+        sDebugLog = enable;
+    }
+
+    /**
+     * 子类在发起请求时调用，仅在调试日志打开时输出
+     */
+    protected void logRequest(String action, String url) {
+        if (sDebugLog) {
+            Log.d(TAG, getClass().getSimpleName() + " " + action + " url=" + describeUrl(url));
+        }
+    }
+
+    /**
+     * 子类在加载、下载或清除缓存失败时调用，e 可为 null
+     */
+    protected void logFailure(String action, String url, Throwable e) {
+        Log.w(TAG, getClass().getSimpleName() + " " + action + " failed, url=" + describeUrl(url), e);
+    }
+
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<null>";
+        }
+        return url.isEmpty() ? "<empty>" : url;
+    }
 }
